When the emitted caught Pokémon list is empty, the observer only passes it to the adapter, so the user probably sees a blank area with no explanation. Let a screen optionally supply a placeholder view that appears while the list is empty and disappears once it has entries. Observers created without one must behave as they do today.

In the branch for kind 1, onChanged casts the emitted value to a List, checks the adapter and calls submitList, then returns. Nothing there reacts to the list having no entries. An empty result therefore gives the adapter nothing to show, and a screen that wants to explain the blank space probably has to observe the same stream a second time. The observer already holds the list at the right moment, so it is the natural place to switch a placeholder.

I add a three-argument constructor that takes the placeholder view, and the two-argument one delegates to it with null. A new kind number would be the other route the class suggests, but every value other than 0 and 1 already lands in the default quiz branch, so claiming one would change what that value means. The existing callers I know of pass a binding with 0 and the quiz fragment with 2; both keep compiling and carry a null placeholder. Kinds other than 1 ignore the view if one is given.

With an empty list, the present code calls submitList and stops. With a placeholder supplied, the new code makes the same call and then sets the view to VISIBLE. With a list of three entries it sets the view to GONE, so a later emission reverses an earlier one. A null list reaches submitList today without any check, and that stays; for visibility I count null as empty, since there is nothing to display. Until the first emission the view keeps whatever visibility its layout gives it, so a layout should probably start it as gone to avoid a flash.

A test should pin down empty, then filled, then empty again on one observer, a null emission with a stubbed adapter, and a two-argument observer of kind 1 that still submits the list without failing. If the adapter computes its differences in the background, the placeholder may vanish slightly before the rows appear, which I accept.

@@ -6,6 +6,8 @@
  * ClassCastException on the first emission.
  */
 package pokedex.details.handlers;
+
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.Observer;
@@ -39,7 +41,17 @@
      */
     public final Object owner;
 
+    /**
+     * Shown while the list of kind 1 is empty, or null for no placeholder; other kinds ignore it.
+     */
+    private final View emptyView;
+
     public LiveDataObserver(Object owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    public LiveDataObserver(Object owner, int kind, View emptyView) {
+        this.emptyView = emptyView;
         this.kind = kind;
         this.owner = owner;
     }
@@ -68,6 +80,11 @@
                 Intrinsics.checkNotNullParameter(evolutionAdapter, "$caughtPokemonAdapter");
                 // The emitted list is handed to the adapter as a whole on each emission.
                 evolutionAdapter.submitList(list);
+                if (emptyView != null) {
+                    // A null list has nothing to display either, so it counts as empty.
+                    boolean isEmpty = list == null || list.isEmpty();
+                    emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+                }
                 return;
             }
             default:{
